The team notice screen often fails without telling the user why. A save the server rejects with any code other than 0 or 10000 shows nothing, and the screen just stays open. A notice of only spaces is sent as if it had content. A bad update time makes the load give up quietly. A missing exception message can produce an empty toast. A successful load also pops up the server message for no reason. Every failure on this screen should give a clear message, and a successful load should show the notice without extra toasts.

This screen makes two network calls. One loads the team notice and the other saves an edited notice. Both pass failures straight to a toast, but that toast is unreliable. In the load path, onNext calls Toasts.showShort with result.geterrmsg() before it looks at the error code. So the user sees the server's message on success as well as on failure. On success that message is noise, and the real outcome is the filled-in notice.

The save path has the opposite gap. Its onNext handles only errcode 0, where it toasts and finishes, and errcode 10000, where it toasts and stays. Any other code falls through both ifs and does nothing. The user presses save, nothing happens, and nothing says the notice was not stored. The method's own javadoc states this plainly ("Any other code shows nothing").

Both onError handlers toast ex.getMessage() directly. An ApiException built from a transport failure may well have no message. In that case the toast is empty or the call receives null. How Toasts copes with null is not obvious from this file, and probably it is not pretty either way. I want a fallback text for each call, so a failure always ends in a sentence the user can read.

Inside the load path the view filling sits in a try block whose catch runs e.getMessage() and throws the result away. The most likely thrower is Long.valueOf on getUpdate_time(). A blank or malformed value raises NumberFormatException after the content and name have already been set. Take errcode 0 with content "会议改到三点", a name, and update_time "abc". Today the text and name appear, the time keeps whatever the layout holds, and nobody learns anything went wrong. A bad timestamp is not a reason to hide anything. The notice itself is fine, so only the time field should be affected.

I also want an unexpected failure during filling to be reported rather than ignored. The catch stays, since Glide or a boxed null could still throw. It now toasts a short "公告显示异常" instead of doing nothing. The time parse gets its own narrow try that catches only NumberFormatException and hides tvTime, so the common case of a bad timestamp no longer reaches the broad catch.

The load's onNext becomes a sequence of early exits. A non-zero errcode reports the server message, or "公告加载失败，请稍后重试" if that message is blank, and returns. Next I look at the data. Before, errcode 0 with null data showed only the success toast and left the screen blank. Now it tells the user "未获取到公告内容". After that the existing fill logic runs against a local data variable, so getData() is not called over and over. The empty-content branch keeps hiding rlTop and setting the "暂无公告" hint exactly as before.

For the "message or fallback" decision I add one small private helper near initData and fillData. It takes the candidate message and a fallback. If the message is null or only whitespace it toasts the fallback, and otherwise it toasts the message. The alternative is repeating TextUtils.isEmpty checks at each of four call sites. Each site would then differ only in its fallback text, and the copies would drift apart. The helper is private and nothing outside the activity can see it. It uses only TextUtils and Toasts, which the file already imports.

The save path's onNext keeps its success branch as it is: it toasts result.geterrmsg() and calls finish(). I add a return after finish(). Every non-zero code then goes through the helper with the fallback "公告保存失败，请稍后重试". For 10000 with a real message the behaviour is unchanged, because the same text is toasted and the screen stays open. For any other code, say errcode 20001 with an empty errmsg, the user now sees the fallback instead of silence. The screen still stays open, so the text they typed is not lost. The save onError uses the helper with "公告保存失败，请检查网络后重试", and the load onError uses "公告加载失败，请检查网络后重试". The load onError still dismisses the loading dialog. I move the dismiss ahead of the toast so the dialog does not sit over the message.

Next is input validation. The save listener checks TextUtils.isEmpty on the raw text, and its comment admits that a run of spaces counts as content. Entering "   " today sends three spaces to the server. The server then either stores an invisible notice or rejects it with some code. Before this change that code might have produced no feedback at all. With trim() the check shows the existing "请输入公告" prompt for blank input. Valid input is still sent exactly as typed, with no trimming, so what the server receives for real notices does not change. The comment above the listener and the class header comment both describe the old "empty text" rule, so both need rewording to "blank".

I also considered redirecting the user, or finishing the screen, when sessionId is missing. That goes beyond feedback on failures, and it would change behaviour for callers that may rely on the current flow. One caller is the group chat screen, which opens this activity with a bundle. It probably always supplies sessionId, but that still has to be checked before a guard is added, so I am leaving it out. A loading dialog for the save call is tempting too, but it is about progress rather than errors, so it stays out of scope.

Several edge cases need checking. The helper treats a whitespace-only server message as missing, so the toast always carries something readable. Returning early from onNext is safe because the loading dialog is still dismissed in onCompleted, which is untouched. If getUpdate_time() returns a null string, Long.valueOf throws NumberFormatException, and the narrow catch hides the time. If it is a boxed Long and null, the unboxing NullPointerException falls to the broad catch, which now says so. The two catch variables are both named e but live in separate scopes, so they do not clash.

A test should pin down several cases. A blank or space-only notice must never reach editInform and must show "请输入公告". A save response with an unknown errcode must toast the fallback and leave the activity running. A response with errcode 0 must still finish it. A load that succeeds must produce no toast. A load that succeeds with update_time "abc" must fill content and name and hide tvTime. A load with a non-zero errcode and an empty errmsg must toast "公告加载失败，请稍后重试". The existing group test that only checks the class of the opened activity is unaffected, since the class name and how it is started do not change.

The one change a user or caller will notice beyond new messages is that a successful load no longer toasts the server's message. That is deliberate, and the task says so.

@@ -2,8 +2,9 @@
  * Shows a team's notice and, when the intent allows it, lets the user edit and save it. initUI
  * reads sessionId and the isEdit flag from the intent, locks the text field in read-only mode, and
  * then calls requestInform, which fills the author's avatar, name, update time and notice text.
- * The save button's listener rejects empty text and otherwise calls eidtInform, which closes the
- * screen when the server reports success. Both requests use the shared sessionId, run on the io
+ * The save button's listener rejects blank text and otherwise calls eidtInform, which closes the
+ * screen when the server reports success and explains any failure otherwise. Both requests use
+ * the shared sessionId, run on the io
  * scheduler, deliver their results on the main thread and are unsubscribed when the activity is
  * destroyed.
  */
@@ -106,8 +107,8 @@
                 .subscribe(new ReSubscriber<BaseData<QueryTeamInformEntity>>() {
                     @Override
                     protected void onError(ApiException ex) {
-                        Toasts.showShort(getApplicationContext(), ex.getMessage());
                         MLoadingDialog.dismiss();
+                        showError(ex.getMessage(), "公告加载失败，请检查网络后重试");
                     }
 
                     @Override
@@ -117,31 +118,40 @@
 
                     @Override
                     public void onNext(BaseData<QueryTeamInformEntity> result) {
-                        // The server message is toasted for every response, before the error code
-                        // is checked.
-                        Toasts.showShort(getApplicationContext(), result.geterrmsg());
+                        // Only a failed response is reported to the user; a successful load shows
+                        // the notice itself instead of the server message.
+                        if (result.geterrcode() != 0) {
+                            showError(result.geterrmsg(), "公告加载失败，请稍后重试");
+                            return;
+                        }
+                        QueryTeamInformEntity data = result.getData();
+                        if (data == null) {
+                            Toasts.showShort(getApplicationContext(), "未获取到公告内容");
+                            return;
+                        }
                         try {
-                            // The views are filled only when errcode is 0 and data is non-null.
-                            // Any exception thrown while filling them is caught below and dropped,
-                            // so fields set before the throw stay as they are.
-                            if (result.geterrcode() == 0) {
-                                if (result.getData() != null) {
-                                    GlideShowImageUtils.displayCircleNetImage(getApplicationContext(), result.getData().getHead_url(), imTeamPic, R.mipmap.head);
-                                    // With no content, the rlTop block holding name and time is
-                                    // hidden and the field shows a placeholder hint. Otherwise the
-                                    // text, author name and formatted update time are filled.
-                                    if (TextUtils.isEmpty(result.getData().getContent())) {
-                                        rlTop.setVisibility(View.GONE);
-                                        tvInform.setHint("暂无公告");
-                                    } else {
-                                        tvInform.setText(result.getData().getContent());
-                                        tvName.setText(result.getData().getName());
-                                        tvTime.setText(DateUtil.formatDateTime(Long.valueOf(result.getData().getUpdate_time())));
-                                    }
+                            GlideShowImageUtils.displayCircleNetImage(getApplicationContext(), data.getHead_url(), imTeamPic, R.mipmap.head);
+                            // With no content, the rlTop block holding name and time is
+                            // hidden and the field shows a placeholder hint. Otherwise the
+                            // text, author name and formatted update time are filled.
+                            if (TextUtils.isEmpty(data.getContent())) {
+                                rlTop.setVisibility(View.GONE);
+                                tvInform.setHint("暂无公告");
+                            } else {
+                                tvInform.setText(data.getContent());
+                                tvName.setText(data.getName());
+                                // A malformed update time only hides the time field; the notice
+                                // text and author name stay filled.
+                                try {
+                                    tvTime.setText(DateUtil.formatDateTime(Long.valueOf(data.getUpdate_time())));
+                                } catch (NumberFormatException e) {
+                                    tvTime.setVisibility(View.GONE);
                                 }
                             }
                         } catch (Exception e) {
-                            e.getMessage();
+                            // Anything else that breaks while filling the views is not dropped
+                            // silently: the user is told the notice could not be shown.
+                            Toasts.showShort(getApplicationContext(), "公告显示异常");
                         }
 
 
@@ -150,17 +160,18 @@
     }
 
     /**
-     * The emptiness check does not trim, so text of only spaces counts as non-empty and is sent to
-     * the server.
+     * Text that is empty or only whitespace is rejected with a prompt; anything else is sent to
+     * the server exactly as typed.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (TextUtils.isEmpty(tvInform.getText().toString())) {
+            String content = tvInform.getText().toString();
+            if (TextUtils.isEmpty(content.trim())) {
                 Toasts.showShort(getApplicationContext(), "请输入公告");
-            } else {
-                eidtInform(tvInform.getText().toString());
+                return;
             }
+            eidtInform(content);
         }
     };
 
@@ -172,6 +183,18 @@
     @Override
     protected void fillData() {
 
+    }
+
+    /**
+     * Shows the server or exception message when there is one, and the given fallback otherwise,
+     * so a failure never ends in an empty or missing toast.
+     */
+    private void showError(String message, String fallback) {
+        if (message == null || TextUtils.isEmpty(message.trim())) {
+            Toasts.showShort(getApplicationContext(), fallback);
+        } else {
+            Toasts.showShort(getApplicationContext(), message);
+        }
     }
 
     /**
@@ -189,8 +212,8 @@
 
     /**
      * Unlike requestInform, no loading dialog is shown. errcode 0 toasts the message and finishes
-     * the screen. errcode 10000 toasts and stays open. Any other code shows nothing, and errors
-     * toast the exception message.
+     * the screen. Any other code, 10000 included, stays open and toasts the server message or a
+     * save-failed fallback, and errors toast the exception message or a network fallback.
      */
     private void eidtInform(String content) {
         RetrofitApiFactory.createApi(MsgApi.class).editInform(sessionId, content)
@@ -200,8 +223,7 @@
                 .subscribe(new ReSubscriber<BaseData>() {
                     @Override
                     protected void onError(ApiException ex) {
-                        Toasts.showShort(getApplicationContext(), ex.getMessage());
-
+                        showError(ex.getMessage(), "公告保存失败，请检查网络后重试");
                     }
 
                     @Override
@@ -214,10 +236,11 @@
                         if (result.geterrcode() == 0) {
                             Toasts.showShort(getApplicationContext(), result.geterrmsg());
                             finish();
-                        }
-                        if (result.geterrcode() == 10000) {
-                            Toasts.showShort(getApplicationContext(), result.geterrmsg());
-                        }
+                            return;
+                        }
+                        // 10000 and every other code keep the screen open so the typed text is
+                        // not lost, and always tell the user why the save did not go through.
+                        showError(result.geterrmsg(), "公告保存失败，请稍后重试");
                     }
                 });
 
